The heroes/zeroes list can show coins in the wrong order. Fresh coins are sorted off the main thread, and the result is applied later on the main thread. If the user changes the period in that gap, the new list still arrives sorted for the old period and stays that way until more data comes in.

Two other problems add to this. Two updates handled on different threads can land in the wrong order, so an older list replaces a newer one. And period, count and currency changes touch the adapter from whatever thread calls them.

All changes should reach the rows on the main thread, sorted for the period in effect, with the newest data winning.

Today `sortCoins` does all its work on the calling thread except the last step. It filters the incoming list into `volumeCoins`, then calls `handlePeriodSorting(volumeCoins)`. Only after that does it post a runnable to a fresh main-looper `Handler`. That runnable clears `mCoinsToDisplay`, copies the sorted coins in and calls `notifyDataSetChanged()`.

The period is applied through `handlePeriodSorting`, which passes `PeriodStateDAO.getState()` to `PeriodUtil`. So the order is fixed by whatever period is stored at the moment the sort runs. That moment comes before the swap, and between them lies the queue of the main looper.

`updatePeriodChange` calls `sortCoinsPeriod(mCoinsToDisplay)`. That sorts the displayed list and notifies directly on the calling thread. The fragment calls it, probably from a UI callback on the main thread.

Consider the sequence where it goes wrong. A data update arrives with two coins that pass the volume check. Call them A, at +5% for period P1 and -2% for P2, and B, at +1% for P1 and +8% for P2. The stored period is P1 and the type is HEROES, so `volumeCoins` is sorted to [A, B] on the calling thread and the swap is posted. Before that post runs, the user switches to P2. `updatePeriodChange` re-sorts the old displayed list for P2 and notifies. Then the posted swap runs and replaces the rows with [A, B]. The header now says P2 but the order is for P1. Nothing corrects it until the next data update, because a period change only re-sorts when it happens. The cause is that the sort and the swap are split across two threads, while the period change acts on only one of them.

A second gap concerns order between updates. Each `sortCoins` call posts its own swap, and nothing records which list is newer. If two updates are handled on different threads, the one whose filtering finishes last posts last and wins, even if it carries older data.

Third, `sortCoinsPeriod`, `updateItemShownLimitCount` and `onPriceStateChanged` call `notifyDataSetChanged()` on whatever thread calls them. `updateItemShownLimitCount` also writes `mCount` there. That is safe only as long as every caller stays on the main thread. The adapter already moves its own data swap to the main thread because RecyclerView expects it, so the other notifying paths should follow the same rule.

I will move the sort into the posted runnable. The runnable will sort, swap and notify as one step on the main thread. The sort then reads the stored period at the moment the rows change. Because a period change is applied on the main thread too, the two can no longer interleave. Either the period change runs first and the later swap already sorts for P2, or the swap runs first and the period change re-sorts the new rows.

In the example above, the swap now runs after the switch and sorts [A, B] by P2, giving [B, A]. That matches the header. Filtering stays on the calling thread, since it walks every incoming coin and is the part worth keeping off the main thread.

Sorting on the main thread is no new cost. `sortCoinsPeriod` already sorts the whole displayed list there whenever the period changes.

I considered keeping the background sort and checking in the runnable whether the period had changed, then re-sorting only in that case. That would mean comparing whatever `PeriodStateDAO.getState()` returns without knowing how it implements equality. It would also keep two sort sites with the same purpose. Sorting once, in the runnable, is simpler and obviously correct.

For ordering between updates, I will add an `AtomicInteger` ticket. `sortCoins` takes its ticket first, before filtering, so the order of calls decides which list is newest rather than the order in which filtering ends. The runnable compares its ticket with the latest one and returns without touching the rows if a newer list has been handed in since.

Take two updates on different threads. The first gets ticket 1 but is slow to filter. The second gets ticket 2 and posts first. Today the first list would arrive last and overwrite the second. With the ticket, the second list's swap runs and shows its rows. The first list's swap then sees 1 against 2 and is dropped.

A null or empty list does not reach `sortCoins`, so it takes no ticket and cancels no pending swap. The rows are left exactly as before, as the comment in `updateCoins` promises; I extend that comment to say so.

For the other paths I will add a private helper that runs a `Runnable` at once when `Looper.myLooper()` is the main looper and otherwise posts it to a single `mMainHandler` field. That field replaces the `Handler` built on each update. `sortCoinsPeriod`, `updateItemShownLimitCount` and `onPriceStateChanged` will wrap their work in this helper. Called from the main thread, as they probably are today, they behave exactly as now: the sort or count read and the notify happen before the method returns. Called from elsewhere, they now take effect on the main thread. The count is then read from `TopCoinsCountStateDAO` when the runnable runs, which is the latest value anyway.

`sortCoins` keeps posting unconditionally rather than using the inline path. The swap therefore still happens after `updateCoins` returns, as it does today, and callers see no change in timing. Both `updateCoins` and the other entry points keep their signatures, so the fragment's calls compile and behave the same. Comments that described the old threading in `sortCoins` and `sortCoinsPeriod` have to be rewritten, since they would otherwise state the opposite of what happens.

Because every write to `mCoinsToDisplay` and `mCount` now happens on the main thread, `getItemCount` and `onBindViewHolder` read consistent values without extra locking. Only the ticket is shared across threads, which is why it is atomic.

A test should pin the two races using a paused main looper, for example with Robolectric. First, call `updateCoins` from a background thread. Before idling the looper, change the stored period and call `updatePeriodChange`. After idling, assert that the rows are sorted for the new period. Second, post two updates whose swaps arrive in reverse call order, and assert that only the later call's coins are shown. A third case should check that `updateItemShownLimitCount` called off the main thread changes `getItemCount` only after the looper runs.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeroesZeroesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,18 @@
      * Upper bound on visible rows; the constructor always replaces the initial 10.
      */
     private int mCount = 10;
+
+    /**
+     * Handler on the main looper; every change to mCoinsToDisplay or mCount and every notify
+     * that does not already run on the main thread goes through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticket of the newest non-empty list handed to updateCoins. A posted swap whose ticket is
+     * older is dropped, so an older list can never replace a newer one.
+     */
+    private final AtomicInteger mLatestUpdate = new AtomicInteger();
 
     public HeroesZeroesAdapter(HeroesZeroesFragment.Type type, int shownItemsCount) {
         this.mType = type;
@@ -61,6 +74,9 @@
     }
 
     private void sortCoins(List<Coin> currentCoins) {
+        // Each incoming list takes a ticket before any work, so the order of calls decides which
+        // list is newest, not the order in which filtering finishes.
+        final int ticket = mLatestUpdate.incrementAndGet();
 
 
         // Filtering into a new list leaves the caller's list neither reordered nor shortened.
@@ -78,15 +94,20 @@
         }
 
 
-        handlePeriodSorting(volumeCoins);
-
-
-        // Filtering and sorting run on the calling thread. Only the swap of mCoinsToDisplay and
-        // the notify are posted to the main thread, where RecyclerView expects adapter changes.
-        // The swap therefore happens after this method returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        // Filtering runs on the calling thread. Sorting, the swap of mCoinsToDisplay and the
+        // notify are posted together to the main thread, where RecyclerView expects adapter
+        // changes and where period changes are applied. The sort therefore uses the period
+        // stored at the moment of the swap, and the swap happens after this method returns.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != mLatestUpdate.get()) {
+                    // A newer list was handed in while this one waited; it is shown instead.
+                    return;
+                }
+
+                handlePeriodSorting(volumeCoins);
+
                 mCoinsToDisplay.clear();
                 mCoinsToDisplay.addAll(volumeCoins);
                 notifyDataSetChanged();
@@ -97,27 +118,40 @@
 
     private void sortCoinsPeriod(final List<Coin> currentCoins) {
 
-        // Unlike sortCoins, this sorts and notifies directly on the calling thread, and the list
-        // passed in is the displayed list itself.
-        handlePeriodSorting(currentCoins);
-
-        notifyDataSetChanged();
+        // Sorts and notifies on the main thread, like the swap in sortCoins, so the displayed
+        // list is never reordered while RecyclerView reads it or while a swap replaces it. The
+        // list passed in is the displayed list itself.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePeriodSorting(currentCoins);
+
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
     void updateItemShownLimitCount() {
-        // Update Count
-        mCount = TopCoinsCountStateDAO.getState().getCountNumber();
-
-
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Update Count; read and applied on the main thread so getItemCount never sees
+                // a limit that the RecyclerView has not been told about.
+                mCount = TopCoinsCountStateDAO.getState().getCountNumber();
+
+
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
     void updateCoins(List<Coin> coins) {
 
 
-        // A null or empty list leaves the current rows unchanged.
+        // A null or empty list leaves the current rows unchanged and takes no ticket, so a swap
+        // still waiting on the main thread is applied as usual.
         if (coins != null && coins.size() > 0)
             sortCoins(coins);
 
@@ -161,6 +195,23 @@
      * currency change.
      */
     public void onPriceStateChanged() {
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the given work at once when called on the main thread, otherwise posts it there, so
+     * every change to the rows and every notify happens on the thread RecyclerView expects.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mMainHandler.post(work);
+        }
     }
 }
